The trends page starts over every time the fragment resumes. Switching to another app, locking the screen or paging away and back reloads the start address. The user loses whatever article or chart they had navigated to, and the back history is lost with it. The same happens when the fragment's view is rebuilt or the activity is recreated.

The page should only start over when its address actually changes, for example after a currency or version change. Otherwise the browsed page and its history should survive pauses, view rebuilds and recreation. The first display must still load the address as today.

Today onResume does two things unconditionally: it calls update_url, which rebuilds the address from the currency string, the phone id and the version string, and then hands that address to mWebView.loadUrl. Because loadUrl starts a fresh navigation, every resume throws away the page the user had moved to inside the web view. The history built up by the WebViewClient, which keeps ordinary links inside the view, gets a new top entry each time. The back button then walks back into a trail that keeps restarting at the trends page. The header comment even states this as the design: the page is reloaded on every resume so it reflects the current currency and version.

That goal is reasonable, but a plain reload is a blunt way to reach it. The only inputs that can change the page are the ones update_url reads. So the information needed to decide whether a reload is warranted is already there: compare the freshly computed url with the address last handed to the web view. I will keep the last loaded address in a field, mLoadedUrl. In onResume I call update_url as before and load only when url differs from mLoadedUrl, recording the new value after loading. Comparing against the web view's current URL instead would be wrong, because once the user follows a link that URL never matches the start address, and every resume would reload again.

An example with the currency string INR. The first resume computes the trends address with the INR path segment. mLoadedUrl is null, so the address is loaded exactly as today and then remembered. The user follows a link to another page, leaves the app and returns. update_url produces the same INR address, so under the present lines the trends page loads again and the user is thrown back. Under the new lines equals is true, nothing is loaded, and the followed page stays with its history.

If the currency string has meanwhile become USD, the address differs in that segment. It is loaded and becomes the new mLoadedUrl, so the stated purpose of following the app's currency and version still holds. update_url is untouched and stays public. A subclass that overrides it probably gets the same behaviour for its own address without further work, and BankFragment does exactly that.

Resume is only one way the page gets lost. The fragment is handed out by a pager adapter. A pager probably destroys the views of pages that move out of range while keeping the fragment instance, and onCreateView then builds a brand new WebView. With the new check this is actually dangerous: mLoadedUrl would still hold the address while the new view is empty, so onResume would skip the load and show a blank page. Two things follow from that. The web view's state has to be carried across the view's destruction. And mLoadedUrl has to be reset whenever nothing could be restored.

WebView offers saveState and restoreState for exactly this. In onDestroyView I save the view's state into a Bundle held in a new field, mWebState, add mLoadedUrl to it under its own key, and clear mWebView. In onCreateView, after the settings are applied, I take mWebState, or failing that the bundle stored in savedInstanceState, and clear the field. I restore from it when present. restoreState returns null when it cannot restore anything. Only on success do I take mLoadedUrl from the bundle. In every other case mLoadedUrl becomes null, so the next onResume loads the address afresh. That keeps the original guarantee that a freshly built view always shows a page.

For recreation of the whole activity, onSaveInstanceState stores the same bundle under a second key. It can run while the view is alive, and then it saves fresh state. It can also run after the view was already destroyed by the pager, when mWebView is null and the only record is mWebState, so it passes that on. That is why onSaveInstanceState checks mWebView and falls back to mWebState, and why onDestroyView clears mWebView. Otherwise a later save would call saveState on a dead view. The two keys are private constants. Sharing the names between this class and its subclass is harmless, since each fragment has its own bundle.

Clearing mWebView has one more consequence inside the WebViewClient. The else branch of shouldOverrideUrlLoading loads ordinary links through mWebView. It should use the view parameter the callback already receives, which is the same web view and cannot be null. The mailto and tel branches and the unconditional return true stay as they are. The back button listener only fires while its view exists, and mWebView is set then, so it keeps calling goBack.

I considered simpler routes the code suggests. Moving the load into onCreateView would keep the page across resumes. But it would no longer pick up a currency change made while the fragment sat paused with its view intact, which the header comment explicitly promises. Dropping the reload entirely has the same flaw. Reloading in onResume only when the web view has no history would still restart on a currency change only by accident. The address comparison expresses the real rule directly.

Edge cases. saveState on a view that never loaded anything saves nothing useful. restoreState then returns null and mLoadedUrl is reset, which is the safe outcome. The saved bundle carries our extra key next to the web view's own entries. restoreState ignores keys it does not know, and getString simply returns null if the key is absent, which again means a reload. A restored history whose top entry is a followed link is kept even though mLoadedUrl names the start address, and that is the intended result. The version string comes from the application and changes only with an update. A restored bundle from an older version therefore carries a different mLoadedUrl, and the page is reloaded with the new version parameter.

Callers will notice one thing: a resume with an unchanged address no longer issues a load. The existing page test resumes a fresh activity and checks the last loaded URL against the trends address with the phone parameter. On that first resume mLoadedUrl is null, so the load still happens and the check still holds. The header comment has to be rewritten, because its claim of a reload on every resume becomes false. The comment inside update_url about rebuilding the address on each call remains true.

Tests should pin down the new rule. A second resume with the same currency must not issue another load, which can be seen through the shadow's last loaded URL after first navigating elsewhere. A resume after the currency string changes must load the new address. Destroying and recreating the view with no restorable state must lead to a load on the next resume rather than a blank page. Recreating the activity from a saved instance state should come back without reloading when the address is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote trends page in a web view, keeping ordinary links inside the view while sending
  * mailto links to an email chooser and tel links to the dialer. The view and its handlers are
- * built once in onCreateView. Each onResume recomputes the address with update_url and then loads
- * it, so the page reflects the app's current currency and version on every resume. The back button
- * walks the web view's own history.
+ * built in onCreateView. Each onResume recomputes the address with update_url, but loads it only
+ * when it differs from the address last loaded, so a change of currency or version still shows up
+ * while the page the user browsed to and its history survive a plain pause and resume. The page and
+ * history are also kept when the view is torn down and rebuilt, and across recreation of the
+ * fragment. The back button walks the web view's own history.
  */
 package com.solnonex.adapter;
 
@@ -23,9 +25,16 @@
 import com.solnonex.RupyaApp;
 
 public class TrendsFragment extends Fragment {
+	private static final String STATE_WEBVIEW = "trends_webview_state";
+	private static final String STATE_LOADED_URL = "trends_loaded_url";
+
 	private WebView mWebView;
 	private ImageButton mBackButton;
 	protected String url;
+	// address last handed to the web view by onResume; null when the view holds no page yet
+	private String mLoadedUrl;
+	// web view state kept while the fragment outlives its view
+	private Bundle mWebState;
 	
 	public TrendsFragment() {
 		// Empty constructor required for fragment subclasses
@@ -34,6 +43,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// when the view is already gone the state kept at onDestroyView is passed on instead
+		Bundle webState = mWebView != null ? saveWebState() : mWebState;
+		if (webState != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -70,8 +89,9 @@
 					startActivity(callIntent);
 
 				} else {
-					// any other link stays inside the web view
-					mWebView.loadUrl(url);
+					// any other link stays inside the web view; the view passed in is used because
+					// mWebView is cleared once the fragment's view is destroyed
+					view.loadUrl(url);
 
 				}
 				return true;
@@ -80,6 +100,20 @@
 
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
+
+		// Bring back the page and history the view held before it was torn down, either from the
+		// state kept at onDestroyView or from the saved instance state after recreation.
+		Bundle webState = mWebState;
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		mWebState = null;
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			mLoadedUrl = webState.getString(STATE_LOADED_URL);
+		} else {
+			// nothing restored, so the next onResume has to load the page afresh
+			mLoadedUrl = null;
+		}
 
 		mBackButton = (ImageButton) rootView.findViewById(R.id.web_back);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +131,26 @@
 	public void onResume() {
 		super.onResume();
 		update_url();
-		mWebView.loadUrl(url);
+		// a page already showing for this address is left as it is, with its history
+		if (!url.equals(mLoadedUrl)) {
+			mWebView.loadUrl(url);
+			mLoadedUrl = url;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// keep the page and history for when the view is rebuilt, e.g. by a pager
+		mWebState = saveWebState();
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		mWebView.saveState(state);
+		state.putString(STATE_LOADED_URL, mLoadedUrl);
+		return state;
 	}
 
 	public void update_url() {
